The graphs tests check the temperature bars only in Celsius. Nobody checks that choosing Fahrenheit rescales the bars and shows °F figures, or that the bar list holds exactly one row per day after today. The line charts check their day names and entry counts only after the switch to imperial units, and only for the first day. The home-page test opens the hours of tomorrow only, and never checks that the pager arrow is still shown before the last page. These paths should be covered, so that a wrong scale, row or day is caught.

The first test saves four days in °F, shows GraphsFragment and reads three bar rows, because day 0 is today and is left out. For each row it checks the bar height and the max and min texts against Celsius figures. The pixels per degree come from 110 dp over the 25°C range, truncated to an integer. A bar is unit × (25 − (30 − its max)), where 25 is the range and 30 is the top maximum. Both numbers are written into the test as literals, together with the loop bound 3. That works for one fixture, but the test cannot be reused for a second scale without copying the whole loop.

The gap that matters is the other temperature unit. The fixture days are stored in °F. In Celsius the bar texts are conversions, and the test proves them. Nothing shows what happens when AppSettings asks for Fahrenheit. The range should then be 86 − 41 = 45 degrees and the top 86. The texts should be the saved figures themselves: 68, 86 and 77 for the maxima and 50, 59 and 41 for the minima. A fragment that kept the Celsius range, or converted twice, would pass today's suite unnoticed.

I move the bar checks into one instance helper, assertBars. It takes the fragment, the range and the expected maxima and minima. It works out the top from the maxima instead of taking it as another literal, so a caller cannot pass a top that disagrees with its own rows. It stays an instance method because it needs the context field for DimenUtils.dpToPx. The formula is the same as before: unit × (range − (top − max)), with unit = dpToPx(110) / range under integer division. For the Celsius call it gives exactly what the old loop computed: range 25, top 30, and the maxima and minima unchanged.

The helper also checks bars.getAdapter().getItemCount() against the number of expected rows. The old test read rows 0 to 2 but never said there are no more. An adapter that kept today as a fourth row would still have passed, as long as the first three rows matched. Four saved days must now give three rows, which pins down the claim in the comment that today is left out.

The new Fahrenheit test sets the temperature unit to "F" before the fragment is shown and saves the same four days. It then calls the helper with range 45, maxima {68, 86, 77} and minima {50, 59, 41}. Take a density at which dpToPx(110) comes out as 110 pixels. The Celsius unit is then 110 / 25 = 4, and the heights are 60, 100 and 80. The Fahrenheit unit is 110 / 45 = 2, and the heights are 2 × 27 = 54, 2 × 45 = 90 and 2 × 36 = 72. The proportions match the Celsius bars, but the truncation differs, so the assertion really tells the two scales apart rather than passing by coincidence. At other densities the numbers change, but both sides use the same formula.

I considered putting both units in one test, switching the setting after the first check the way the line-chart test does. The bars, though, are laid out rows of a RecyclerView. Whether an already shown list rebinds on a setting change is a separate question from how it scales. Showing a fresh fragment under the chosen unit keeps the test about the scale alone.

In the line-chart test, the x-axis day name and the entry count are checked only inside the imperial loop, after all four settings have changed. If the metric charts named the wrong day or plotted three entries, the test would not say so. I add the same checks to the metric loop. I also check a second day name, because the first alone cannot tell a formatter that advances by day from one that always returns the first day. Index 0 is Thursday, T0 + 1 day, so index 1 is T0 + 2 days, Friday. With three saved days less today, there are two entries: index 0 and index 1. Both indices the chart plots are now labelled and checked.

To keep the loops readable, I add two small static helpers beside label. xLabel formats an x value with the chart's x-axis formatter, the way label does with the left axis. It works because the chart's XAxis is an AxisBase, so the formatter call has the same shape. entries returns getData().getEntryCount() of the chart in a container. The imperial loop keeps every check it had: the imperial label, "Thu" for 0 and two entries. It only reads them through the helpers and adds "Fri" for 1. Its old local LineChart goes away, but LineChart is still used by the helpers, so the import stays.

The pager part of the home test clicks the right arrow five times. It then checks that the pager is on page 5 and that the arrow's parent is invisible. It never shows that the arrow was visible before the last click. An arrow hidden from the start would pass the final assertion just as well. Inside the loop, before each click, I now assert that the pager is on page − 1 and that the arrow's parent is visible. The first pass checks page 0 and the last pass page 4. The existing 500 ms idle after each click already gives the page change time to settle before the next pass reads the current item, so the checks read a settled pager.

The daily rows are tested only through child 1, tomorrow. With three saved days, the list also has the day after, at child 2. That row should pass T0 + 2 × 86400 as its time. A listener that captured a fixed index, or the first row's time, would give tomorrow's time for every row and still pass today. I turn the single click into a loop over days 1 and 2. Each pass clicks the row, checks that the detail container holds an HourlyFragment, and checks the time T0 + 86400L × day and the address id. It then presses back, so the next row starts from the home page, the same way the graph view is already popped with back before the rows. I write the multiplier as a long literal so the sum is a long whatever the type of T0, since it is compared with getLong.

The comment above the graph view click says back pops it before "the daily row is tried". That would be false with two rows, so it now speaks of the daily rows. The comment on the time argument gains the day factor. The class comment at the top said bar heights are read from rows and that the activity goes through "a daily row". It now mentions Celsius and Fahrenheit bars and each later daily row. The teardown line with the EventBus note stays last, after the loop's final back press. The activity is still paused, stopped and destroyed.

Edge cases I keep in mind: the range must never be zero in the helper's division. Both fixtures have a spread, 25 and 45, so that holds. The top is computed from the maxima rather than from all days, because the old formula used the top maximum, 30, and not the top of all temperatures. Row 0 of the home list is today and I leave it alone. Nothing here says what it opens, and guessing would add a check on behaviour the code does not promise.

Nothing outside the test file is affected. No new imports are needed, because RecyclerView, View, AxisBase and LineChart are already imported. The ids used are the ones the tests already touch. No existing assertion is removed or loosened. The bar checks gain a row count, the charts gain metric-side and second-day checks, the pager gains per-page checks, and the daily list gains a second row.

@@ -1,10 +1,10 @@
 /*
  * Checks the graphs screen and the ways into it from the home page. Each test saves a fixture
  * forecast, shows GraphsFragment for that id and reaches each graph as a child fragment through
- * its container id. Bar heights are read from laid-out RecyclerView rows, and line-chart labels
- * from the axes' value formatters, before and after switching AppSettings units. The last test
- * drives MainActivity through the graphs pager arrow, the graph view and a daily row, then tears
- * the activity down.
+ * its container id. Bar heights and texts are read from laid-out RecyclerView rows, in Celsius
+ * and in Fahrenheit, and line-chart labels from the axes' value formatters, before and after
+ * switching AppSettings units. The last test drives MainActivity through the graphs pager arrow,
+ * the graph view and each later daily row, then tears the activity down.
  */
 package com.studio.weather.forecast.chart;
 
@@ -56,19 +56,22 @@
         // rows 0 to 2.
         GraphsFragment graphs = show(GraphsFragment.newInstance(id));
 
-        RecyclerView bars = child(graphs, R.id.frame_contain_graph_temperature).getView().findViewById(R.id.rvGraphTemperature);
         // Pixels per degree: 110 dp spread over the 25°C range, truncated to an integer. A bar is
         // unit × (25 − (30 − its max)), so the 30°C day gets 25 units, the 20°C day 15 and the
         // 25°C day 20.
-        int unit = DimenUtils.dpToPx(context, 110) / 25;
-        int[] maxes = {20, 30, 25};
-        int[] mins = {10, 15, 5};
-        for (int i = 0; i < 3; i++) {
-            View bar = row(bars, i);
-            assertEquals(unit * (25 - (30 - maxes[i])), bar.findViewById(R.id.iv_chart_item_daily).getLayoutParams().height);
-            assertEquals(String.valueOf(maxes[i]), ((TextView) bar.findViewById(R.id.tv_temp_max)).getText().toString());
-            assertEquals(String.valueOf(mins[i]), ((TextView) bar.findViewById(R.id.tv_temp_min)).getText().toString());
-        }
+        assertBars(graphs, 25, new int[]{20, 30, 25}, new int[]{10, 15, 5});
+    }
+
+    @Test
+    public void temperatureBarsFollowTheFahrenheitScaleWhenChosen() {
+        // The same days kept in °F: max 68 / min 50, max 86 / min 59, max 77 / min 41: range 45.
+        AppSettings.setTemperatureUnit(context, "F");
+        long id = saveAddress(new double[]{50}, new double[][]{{32, 50}, {50, 68}, {59, 86}, {41, 77}});
+        GraphsFragment graphs = show(GraphsFragment.newInstance(id));
+
+        // Pixels per degree: 110 dp over the 45°F range, truncated. The 86°F day gets 45 units,
+        // the 68°F day 27 and the 77°F day 36; the texts are the saved values unconverted.
+        assertBars(graphs, 45, new int[]{68, 86, 77}, new int[]{50, 59, 41});
     }
 
     @Test
@@ -88,6 +91,11 @@
             // The formatter is handed a raw value, so this checks only the unit conversion and
             // suffix, not what the chart plots.
             assertEquals(metric[i], label(graphs, charts[i], values[i]));
+            // The x axis names the days after today: 0 is Thursday, T0 + 1 day, and 1 is Friday.
+            assertEquals("Thu", xLabel(graphs, charts[i], 0f));
+            assertEquals("Fri", xLabel(graphs, charts[i], 1f));
+            // Two entries come from the three saved days, less today.
+            assertEquals(2, entries(graphs, charts[i]));
         }
         // No new fragment is shown: the same charts' formatters must answer in the new units.
         AppSettings.setPrecipitationUnit(context, "in");
@@ -96,11 +104,10 @@
         AppSettings.setTemperatureUnit(context, "F");
         for (int i = 0; i < charts.length; i++) {
             assertEquals(imperial[i], label(graphs, charts[i], values[i]));
-            LineChart chart = (LineChart) child(graphs, charts[i]).getView();
-            // The x axis names the days after today: 0 is Thursday, T0 + 1 day.
-            assertEquals("Thu", chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis()));
-            // Two entries come from the three saved days, less today.
-            assertEquals(2, chart.getData().getEntryCount());
+            // Day names and the entry count do not change with the units.
+            assertEquals("Thu", xLabel(graphs, charts[i], 0f));
+            assertEquals("Fri", xLabel(graphs, charts[i], 1f));
+            assertEquals(2, entries(graphs, charts[i]));
         }
     }
 
@@ -119,6 +126,9 @@
         // Five arrow clicks move the pager from page 0 to page 5, the last; each 500 ms idle lets
         // the page change settle.
         for (int page = 1; page <= 5; page++) {
+            // Before each click the pager is one page short and the arrow still shows.
+            assertEquals(page - 1, graphsPager.getCurrentItem());
+            assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.iv_right).getParent()).getVisibility());
             main.findViewById(R.id.iv_right).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
@@ -129,17 +139,22 @@
         assertEquals(View.INVISIBLE, ((View) main.findViewById(R.id.iv_right).getParent()).getVisibility());
 
         // The graph view replaces the detail container with GraphsFragment; back pops it before
-        // the daily row is tried.
+        // the daily rows are tried.
         main.findViewById(R.id.ll_graph_view).performClick();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_detail) instanceof GraphsFragment);
         main.onBackPressed();
-        // Tomorrow's row of the home page's daily list opens the hours of that day.
-        ((ViewGroup) main.findViewById(R.id.ll_daily_container)).getChildAt(1).performClick();
-        Fragment hours = main.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_detail);
-        assertTrue(hours instanceof HourlyFragment);
-        // The row passes its day's time, T0 + 86400 s, and the address id as fragment arguments.
-        assertEquals(ChartsFixture.T0 + 86400, hours.getArguments().getLong("time"));
-        assertEquals(id, hours.getArguments().getLong("ADDRESS_ID"));
+        // Tomorrow's row of the home page's daily list and the one after it each open the hours of
+        // their own day; back returns to the home page before the next row is tried.
+        for (int day = 1; day <= 2; day++) {
+            ((ViewGroup) main.findViewById(R.id.ll_daily_container)).getChildAt(day).performClick();
+            Fragment hours = main.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_detail);
+            assertTrue(hours instanceof HourlyFragment);
+            // The row passes its day's time, T0 + day × 86400 s, and the address id as fragment
+            // arguments.
+            assertEquals(ChartsFixture.T0 + 86400L * day, hours.getArguments().getLong("time"));
+            assertEquals(id, hours.getArguments().getLong("ADDRESS_ID"));
+            main.onBackPressed();
+        }
         // EventBus outlives the test: a live activity would go on hearing later tests' events.
         controller.pause().stop().destroy();
     }
@@ -154,10 +169,47 @@
     }
 
     /**
+     * Formats an x value with a chart's x-axis formatter; 0 names the first day after today.
+     */
+    private static String xLabel(GraphsFragment graphs, int container, float x) {
+        AxisBase axis = ((LineChart) child(graphs, container).getView()).getXAxis();
+        return axis.getValueFormatter().getFormattedValue(x, axis);
+    }
+
+    /**
+     * Counts the entries a chart plots.
+     */
+    private static int entries(GraphsFragment graphs, int container) {
+        return ((LineChart) child(graphs, container).getView()).getData().getEntryCount();
+    }
+
+    /**
      * Graphs are child fragments found by their container ids; this returns null when a container
      * holds none.
      */
     private static Fragment child(GraphsFragment graphs, int container) {
         return graphs.getChildFragmentManager().findFragmentById(container);
     }
+
+    /**
+     * Checks the temperature bars: one row per day after today, each bar unit × (range − (top −
+     * its max)) high, where unit is 110 dp over the range truncated to an integer and top is the
+     * highest max, with the max and min texts under it.
+     */
+    private void assertBars(GraphsFragment graphs, int range, int[] maxes, int[] mins) {
+        RecyclerView bars = child(graphs, R.id.frame_contain_graph_temperature).getView().findViewById(R.id.rvGraphTemperature);
+        // Today is left out, so there are exactly as many rows as days after it.
+        assertEquals(maxes.length, bars.getAdapter().getItemCount());
+        int unit = DimenUtils.dpToPx(context, 110) / range;
+        int top = maxes[0];
+        for (int max : maxes) {
+            top = Math.max(top, max);
+        }
+        for (int i = 0; i < maxes.length; i++) {
+            View bar = row(bars, i);
+            assertEquals(unit * (range - (top - maxes[i])), bar.findViewById(R.id.iv_chart_item_daily).getLayoutParams().height);
+            assertEquals(String.valueOf(maxes[i]), ((TextView) bar.findViewById(R.id.tv_temp_max)).getText().toString());
+            assertEquals(String.valueOf(mins[i]), ((TextView) bar.findViewById(R.id.tv_temp_min)).getText().toString());
+        }
+    }
 }
